The payment result listener always runs on the thread that built the AliPay object, and building it on a thread without a Looper fails. Callers should be able to say which Looper the result is delivered on, for example the main one, while the current behaviour stays the default.

The constructor creates the result handler as an anonymous subclass of Handler using the no-argument constructor. That binds it to Looper.myLooper() of whichever thread runs build(). So a caller who prepares a payment on a background thread either gets a RuntimeException from Handler(), if that thread has no Looper, or has the listener called on that background thread. The Builder gives no way to pick the delivery thread. The file comment tells people to construct the object on the right thread, which is a constraint rather than an option.

I want an optional looper(Looper) on the Builder. The simplest idea is to call new Handler(looper) when one is given and new Handler() otherwise. With the anonymous subclass, though, that means writing the handleMessage body twice. Instead I turn the message handling into a Handler.Callback and pick between new Handler(build.looper, callback) and new Handler(callback). Handler(Callback) resolves the current thread's Looper exactly as Handler() does, including the same exception when there is none, so the default path keeps behaving as it does now.

Handler.dispatchMessage consults the callback first and falls back to the handler's own handleMessage when the callback returns false. The default handleMessage does nothing. So the callback returns true for what == 1 and false otherwise, which matches today's switch, where any other message is silently ignored. Passing null to looper(...) means the same as not calling it. The comments at the top of the file and above the handler both say the handler is bound to the constructing thread, so both need to mention the Looper override. The new code needs an import for android.os.Looper.

Take an example. AliPay is built on a plain worker thread with no Looper. Today build() throws the "Looper.prepare()" RuntimeException. With looper(Looper.getMainLooper()) it succeeds, and onPayResult runs on the main thread. Built on the main thread without looper(...), the listener runs on the main thread both before and after the change. A test should pin both paths: handler.getLooper() equals the supplied Looper when one is given, and equals the constructing thread's Looper otherwise. The existing null checks in build() stay as they are.

@@ -3,13 +3,14 @@
  * optional listener, and build() throws if the activity or order string is null. pay() runs the
  * SDK's blocking PayTask.payV2 on a new thread and posts the result map as a message with what =
  * 1. The handler wraps that map in a PayResult and passes status, memo and result to the listener
- * if one is set. Construct the object on the thread where the listener should run, because the
- * handler is bound to that thread.
+ * if one is set. The handler is bound to the Looper given to Builder.looper(); without one, construct
+ * the object on the thread where the listener should run, because the handler is bound to that thread.
  */
 package com.android.pay.alipay;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.alipay.sdk.app.PayTask;
@@ -34,21 +35,25 @@
         this.showLoading = build.showLoading;
         this.orderInfo = build.orderInfo;
 
-        // Handler() binds to the Looper of the thread running this constructor, and throws if that
-        // thread has none.
-        this.handler = new Handler() {
+        // Results are delivered on the Looper given to the Builder. Without one, Handler(callback)
+        // binds to the Looper of the thread running this constructor, and throws if that thread
+        // has none.
+        Handler.Callback callback = new Handler.Callback() {
+            @Override
             @SuppressWarnings("unused")
-            public void handleMessage(Message msg) {
+            public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
                         PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                         if (listener != null) {
                             listener.onPayResult(payResult.getResultStatus(), payResult.getMemo(), payResult.getResult());
                         }
-                        break;
+                        return true;
                 }
+                return false;
             }
         };
+        this.handler = build.looper != null ? new Handler(build.looper, callback) : new Handler(callback);
     }
 
     public void pay(){
@@ -79,9 +84,18 @@
         private OnAliPayListener listener;
         private boolean showLoading;
         private String orderInfo;
+        private Looper looper;
 
         public Builder(Activity activity){
            this.activity = activity;
+        }
+
+        /**
+         * Looper on which the listener is called; null means the thread that calls build().
+         */
+        public Builder looper(Looper looper){
+            this.looper = looper;
+            return this;
         }
 
         public Builder orderInfo(String orderInfo){
